A region's idle timeouts are fixed at one minute, for both the whole-region unload and the dropping of single expired chunks. That suits some servers poorly. Busy servers with many regions may want idle chunks released sooner. Servers with slow disks may want regions kept longer, so they are not saved and reloaded over and over. Each region should let the owning cache read and change both idle times separately. The default must stay at one minute, so nothing changes for code that never touches these settings. Negative times should be refused rather than silently accepted.

Today a single private constant, EXPIRY_MILLIS, set to 60000L, drives both expiry decisions. Its own comment says so: the whole-region check in isExpired and the per-chunk check in isKeyExpired both use it. isExpired compares the time since checkTime against it with a strict greater-than. isKeyExpired returns false while the age of a key's stamp is below it. Only after that does it ask the world whether the chunk is still loaded. Because it is static final, nothing can tune either decision without a rebuild.

The two checks do different jobs. In tryUnload, an expired region is saved through saveRegion(true) and reported as SAVED. Otherwise removeExpiredChunks walks the loaded chunks and drops only those whose keys have expired. One is "this region has been quiet, write it all out"; the other is "this one chunk has been quiet and the world has let go of it". Tying both to one value means memory pressure from idle chunks and disk churn from region saves cannot be balanced apart. So I want two settings, not one.

I keep EXPIRY_MILLIS as the default and add two instance fields beside it: regionExpiryMillis and chunkExpiryMillis. Both start at EXPIRY_MILLIS. A region that nobody configures then behaves exactly as it does now. The cache constructs regions with new RegionFile(file, world), and that call keeps working unchanged. I considered a second constructor taking the two times. But the cache builds regions in one spot and would have to thread the values through. A constructor-only option would also make the fields final and rule out retuning a live region. Setters with matching getters cover both uses, and the constructor stays as it is.

The fields are volatile. tryUnload, and through it isExpired and isKeyExpired, probably runs on the auto-save side, while a setter may be called from the main thread. A plain long could in principle tear or stay stale across threads. volatile gives a single consistent read at each check, which is all these comparisons need. Each check reads the field once, so no lock is required, and I do not want to take the region lock just for a comparison.

Validation lives in a small private static helper, checkExpiryMillis. It throws IllegalArgumentException for negative values and names which setting was wrong. The setter assigns only the helper's return value, so a rejected call leaves the old value in place. Zero is allowed on purpose, and it behaves differently in each check because the comparisons differ. For the region, isExpired uses age greater than regionExpiryMillis. With zero, a region counts as expired as soon as at least one millisecond has passed since the last lookup. For chunks, isKeyExpired returns early only when the age is below chunkExpiryMillis, and with zero that never holds. Every stamped key then goes straight to the world-loaded test. That is a sensible "drop as soon as the world does" mode, so I allow it.

isExpired changes only in the right-hand side of its comparison. Its comment currently speaks of "strictly more than 60000 ms", which would become false. It will say the region field is used, with 60000 ms as the default. The part about markAccessed restarting the clock on every chunk lookup stays, since markAccessed still calls updateCheckTime.

isKeyExpired likewise compares against chunkExpiryMillis instead of the constant. Its comment gives a worked example of a stamp at 1000 checked at 61000, and that example only holds under the default. I keep it, framed explicitly as the default case. The null check for keys never stamped and the final world.isChunkLoaded test stay as they are.

Three comments elsewhere name the old constant or describe the timing, and would mislead afterwards. The constant's javadoc claims both checks use it directly; now it is only the starting value. The checkTime javadoc says isExpired compares checkTime with EXPIRY_MILLIS; that becomes regionExpiryMillis. The comment at the top of tryUnload says a region idle longer than EXPIRY_MILLIS is saved; that also becomes regionExpiryMillis. The removeExpiredChunks javadoc never said what makes a key expired. Now that the timing can vary, I spell out that a key needs at least chunkExpiryMillis without access and must no longer be loaded in the world.

Some concrete values. Suppose a chunk key is stamped at 1000 and checked at 16000, with the chunk no longer loaded. Today the age of 15000 is below 60000, so isKeyExpired returns false and removeExpiredChunks keeps the chunk. With setChunkExpiryMillis(15000), the age of 15000 is not below 15000. The method goes on to the world test and returns true, so the chunk is saved with the region and unloaded. For the region, take checkTime at 1000 and setRegionExpiryMillis(30000). At 31000 the age of 30000 is not greater than 30000, so isExpired is false. At 31001 it is true, and tryUnload takes the SAVED path. Under today's code the same region would stay unexpired until after 61000.

One interaction is worth knowing, though it needs no code. If chunkExpiryMillis is at least regionExpiryMillis, the per-chunk path rarely fires. Any lookup in the region resets checkTime and every lookup stamps a key, so a fully idle region hits the region timeout first and is saved as a whole. That matches today's behaviour, where both values are equal. With chunk expiry shorter than region expiry, the per-chunk path gets real work: in an active region, cold chunks are released while hot ones stay.

I place the getters and setters together in the block of small public accessors near getFileSizeText and flush. That keeps them away from the expiry logic itself. Each setter's javadoc states the default, what the value governs, and that negatives throw. The getters give the owning cache or a command a way to report the current settings.

Nothing else changes. Chunk stamping in markAccessed, the saving in saveRegion, and the flow of tryUnload stay as they are. So do stored formats, returned SaveState values and log texts. The expiryMap still only gains or overwrites entries. Callers that read getChunkCount, block text, palette names, items and so on are untouched, because none of those paths look at the timeouts.

A test should check that a fresh region reports 60000 from both getters. It should check that negative values throw IllegalArgumentException and leave the previous value intact, and that zero is accepted. For behaviour, a test can set a short region expiry and check isExpired turns true once that much time has passed, while the chunk setting stays independent. It can also set the chunk expiry to zero, touch a chunk through a block lookup, report the chunk as not loaded in the world, and check that isKeyExpired returns true for its key. With the default it would still return false.

@@ -43,10 +43,21 @@
   public final int hash;
   public final World world;
   /**
-   * Idle time in milliseconds. Both the whole-region check in isExpired and the per-chunk check in
-   * isKeyExpired use it.
+   * Default idle time in milliseconds. New regions start with it for both the whole-region check
+   * in isExpired and the per-chunk check in isKeyExpired; setRegionExpiryMillis and
+   * setChunkExpiryMillis can change either one afterwards.
    */
   private static final long EXPIRY_MILLIS = 60000L;
+  /**
+   * Idle time in milliseconds after which isExpired reports the whole region as expired. Volatile
+   * because the unload check may run on another thread than the one that changes it.
+   */
+  private volatile long regionExpiryMillis = EXPIRY_MILLIS;
+  /**
+   * Idle time in milliseconds after which isKeyExpired lets a single chunk key expire, as long as
+   * the world no longer has that chunk loaded.
+   */
+  private volatile long chunkExpiryMillis = EXPIRY_MILLIS;
   /**
    * Only the write lock of a fresh ReentrantReadWriteLock is kept, so it acts as one exclusive,
    * reentrant lock around constructor setup, chunk loading and saveRegion.
@@ -64,7 +75,7 @@
   final int regionZ;
   /**
    * Time of the latest access to any chunk of this region, which isExpired compares with
-   * EXPIRY_MILLIS.
+   * regionExpiryMillis.
    */
   private long checkTime;
 
@@ -896,9 +907,11 @@
   }
 
   /**
-   * Walks the loaded chunks. On the first expired key it saves the whole region once, with
-   * expiration checks off. Each expired key is then removed from the map and unloaded from the
-   * store, and the count removed is returned, 0 when none expired.
+   * Walks the loaded chunks. A key counts as expired once it has gone unaccessed for at least
+   * chunkExpiryMillis and the world no longer has that chunk loaded. On the first expired key it
+   * saves the whole region once, with expiration checks off. Each expired key is then removed
+   * from the map and unloaded from the store, and the count removed is returned, 0 when none
+   * expired.
    */
   public int removeExpiredChunks() {
     Iterator<Map.Entry<String, ChunkData>> iterator = this.chunkStorage.chunks.entrySet().iterator();
@@ -926,7 +939,7 @@
   }
 
   public SaveState tryUnload() {
-    // A region idle longer than EXPIRY_MILLIS is saved through saveRegion(true) and reported as
+    // A region idle longer than regionExpiryMillis is saved through saveRegion(true) and reported as
     // SAVED. Otherwise only expired chunks are dropped, and SAVED_CHUNK is returned even when none
     // were.
     if (isExpired()) {
@@ -975,6 +988,46 @@
     return FileUtils.byteCountToDisplaySize(this.chunkStorage.file.length());
   }
 
+  /**
+   * Returns the idle time in milliseconds after which the whole region counts as expired.
+   */
+  public long getRegionExpiryMillis() {
+    return regionExpiryMillis;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the region may go without any chunk lookup before isExpired
+   * reports it and tryUnload saves the whole region. The default is 60000. A negative value throws
+   * IllegalArgumentException and leaves the current value in place.
+   */
+  public void setRegionExpiryMillis(long millis) {
+    regionExpiryMillis = checkExpiryMillis(millis, "region");
+  }
+
+  /**
+   * Returns the idle time in milliseconds after which a single chunk key may expire.
+   */
+  public long getChunkExpiryMillis() {
+    return chunkExpiryMillis;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a chunk key must go unaccessed before isKeyExpired lets it
+   * expire, provided the world no longer has that chunk loaded. The default is 60000, and 0 leaves
+   * only the world check. A negative value throws IllegalArgumentException and leaves the current
+   * value in place.
+   */
+  public void setChunkExpiryMillis(long millis) {
+    chunkExpiryMillis = checkExpiryMillis(millis, "chunk");
+  }
+
+  private static long checkExpiryMillis(long millis, String what) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative " + what + " expiry time: " + millis);
+    }
+    return millis;
+  }
+
   public void flush() {
     this.chunkStorage.flush();
   }
@@ -989,9 +1042,9 @@
   }
 
   public boolean isExpired() {
-    // True only when strictly more than 60000 ms have passed; markAccessed restarts the clock on
-    // every chunk lookup.
-    return System.currentTimeMillis() - checkTime > EXPIRY_MILLIS;
+    // True only when strictly more than regionExpiryMillis have passed (60000 ms by default);
+    // markAccessed restarts the clock on every chunk lookup.
+    return System.currentTimeMillis() - checkTime > regionExpiryMillis;
   }
 
   void updateCheckTime() {
@@ -1003,10 +1056,10 @@
     if (millis == null) {
       return false;
     }
-    // A key never accessed is not expired, and neither is one accessed less than 60000 ms ago.
-    // Stamped at 1000 and checked at 61000, the 60000 ms age passes this test, and the key then
-    // expires only if the world no longer has that chunk loaded.
-    if (System.currentTimeMillis() - millis < EXPIRY_MILLIS) {
+    // A key never accessed is not expired, and neither is one accessed less than chunkExpiryMillis
+    // ago. With the default of 60000, a key stamped at 1000 and checked at 61000 passes this test,
+    // and it then expires only if the world no longer has that chunk loaded.
+    if (System.currentTimeMillis() - millis < chunkExpiryMillis) {
       return false;
     }
     int[] ints = parseChunkKey(key);
